Opening hours on the station detail screen can come out blank. A day string that is null or exactly empty already shows the "TOM_UnknownTimes" label. A day string made only of whitespace, such as "   " or a stray line break, is treated as real opening times. The weekly list and the "TOM_Today" row then show an empty value instead of the unknown-times label.

Whitespace-only day strings should be handled like empty ones, in both the weekly list and today's row. Real opening times must still be shown exactly as they are given.

Today `mapToViewModel` builds seven `BusinessHoursViewModel` entries, Monday to Sunday, when the station has opening hours. `getTodayModel` builds one more entry labelled "TOM_Today" for the current weekday. All fourteen places use the same inline test to pick the shown value: `day != null && !day.isEmpty()`. If it holds, the raw day string is shown; otherwise "TOM_UnknownTimes" is shown. The comment above the weekly block states the intent plainly: the label is there so that a day "shows that label rather than a blank".

The test does not meet that intent. `isEmpty()` is true only for a string of length zero. A day string of one space, several spaces, a tab or a newline passes the test and goes straight into the view model. On screen that row looks blank, which is exactly what the fallback is meant to prevent. Feeds often pad or whitespace-fill missing fields, so this is a realistic input and not a contrived one.

Here is a concrete case. Take opening hours where Monday is "08:00 - 18:00" and Tuesday is " ". The weekly list today holds ("TOM_DetailMondayLabel", "08:00 - 18:00") and ("TOM_DetailTuesdayLabel", " "). On a Tuesday the today row is ("TOM_Today", " "). Once whitespace-only strings count as unknown, Monday is unchanged. Tuesday becomes ("TOM_DetailTuesdayLabel", "TOM_UnknownTimes"), and the today row becomes ("TOM_Today", "TOM_UnknownTimes"). A day given as "\t\n" behaves the same way. A null or "" day gives "TOM_UnknownTimes" as before.

The check is written out fourteen times, so widening it in place would mean fourteen copies of a longer expression. Those copies could drift apart later. I prefer one small private predicate, `hasOpeningTimes(String)`, that returns `dayTimes != null && !dayTimes.trim().isEmpty()`. Each of the fourteen condition lines then becomes a call to it. Both methods share one definition of "known times". The ternaries keep their shape: the raw getter value on the true side and "TOM_UnknownTimes" on the false side.

I use `trim().isEmpty()` rather than `String.isBlank()`. `isBlank` arrived in Java 11 and is not available on every Android API level this app may target. `trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. That is the whitespace padding likely to appear in practice.

I also considered having the helper return the display string itself, so each call site would collapse to one argument. That would reshape every call site more than needed and blur the symmetry with the existing ternaries, so I keep the boolean form.

One deliberate restraint: the shown value is not trimmed. A known string like " 08:00 - 18:00 " still reaches the view model exactly as it does today. Trimming it would change output for inputs that work now, and this task is only about blank strings. The helper's doc comment says so, so nobody later assumes the value is normalised.

The result stays the same for everything that is not whitespace-only. The weekly list still yields exactly seven entries when hours exist, and each of these still holds:
- A station without opening hours still gets an empty list and a null today entry, because the `stationOpeningHours != null` guard is untouched.
- `getTodayModel` still covers all seven `DAY_OF_WEEK` values, so it still never returns null.
- The deserializer test that expects seven "TOM_UnknownTimes" for a station with no times still passes.
- So does the one that expects "08:00 - 18:00" followed by "TOM_UnknownTimes".

Two comments become inaccurate and need fixing. The inline comment in `mapToViewModel` says "A null or empty day string". It should now mention whitespace-only strings and give "   " as an example next to "". The file header lists the shared rules held by the private helpers: the extra icon, the address line and today's hours. It should also name the unknown-times fallback for blank day strings. The `getTodayModel` Javadoc already says it "applies the same day-string rule", and that stays true because both methods now call the same predicate.

A test should pin the new case from both sides. Give a station whose Wednesday is "   " and whose Thursday is "\t". Both entries in the weekly list should then read "TOM_UnknownTimes", while a non-blank day such as "07:00 - 22:00" stays exactly as given. Another case should give " 09:00 - 17:00 " and assert it comes back untrimmed, to guard the decision not to normalise. The today row depends on the device clock, so the simplest check there is to set every day to whitespace. The "TOM_Today" entry must then be "TOM_UnknownTimes" whatever day the test runs.

@@ -2,9 +2,9 @@
  * Converts station and cluster data models into the view models for the detail screen, the map
  * markers, the map clusters and the list rows. Each public method reads one model and builds its
  * view model in one pass. The private helpers hold the shared rules for the extra marker icon, the
- * address line and today's opening hours. Prices per litre are scaled by the litres argument where
- * one is given, and a station whose price is 0 gets the color code "invalid" instead of its own
- * color.
+ * address line, today's opening hours and the "TOM_UnknownTimes" fallback for blank day strings.
+ * Prices per litre are scaled by the litres argument where one is given, and a station whose price
+ * is 0 gets the color code "invalid" instead of its own color.
  */
 package nl.eldevio.tom.data;
 
@@ -48,44 +48,44 @@
 
         final OpeningHoursModel stationOpeningHours = station.getOpeningHours();
 
-        // A null or empty day string falls back to "TOM_UnknownTimes", so a day given as "" shows
-        // that label rather than a blank.
+        // A null, empty or whitespace-only day string falls back to "TOM_UnknownTimes", so a day
+        // given as "" or "   " shows that label rather than a blank.
         if (stationOpeningHours != null) {
 
             // Mapping open hours
             openingHours.add(BusinessHoursViewModel.create(
                     "TOM_DetailMondayLabel",
-                    stationOpeningHours.getMonday() != null && !stationOpeningHours.getMonday().isEmpty() ?
+                    hasOpeningTimes(stationOpeningHours.getMonday()) ?
                             stationOpeningHours.getMonday() : "TOM_UnknownTimes"));
 
             openingHours.add(BusinessHoursViewModel.create(
                     "TOM_DetailTuesdayLabel",
-                    stationOpeningHours.getTuesday() != null && !stationOpeningHours.getTuesday().isEmpty() ?
+                    hasOpeningTimes(stationOpeningHours.getTuesday()) ?
                             stationOpeningHours.getTuesday() : "TOM_UnknownTimes"));
 
             openingHours.add(BusinessHoursViewModel.create(
                     "TOM_DetailWednesdayLabel",
-                    stationOpeningHours.getWednesday() != null && !stationOpeningHours.getWednesday().isEmpty() ?
+                    hasOpeningTimes(stationOpeningHours.getWednesday()) ?
                             stationOpeningHours.getWednesday() : "TOM_UnknownTimes"));
 
             openingHours.add(BusinessHoursViewModel.create(
                     "TOM_DetailThursdayLabel",
-                    stationOpeningHours.getThursday() != null && !stationOpeningHours.getThursday().isEmpty() ?
+                    hasOpeningTimes(stationOpeningHours.getThursday()) ?
                             stationOpeningHours.getThursday() : "TOM_UnknownTimes"));
 
             openingHours.add(BusinessHoursViewModel.create(
                     "TOM_DetailFridayLabel",
-                    stationOpeningHours.getFriday() != null && !stationOpeningHours.getFriday().isEmpty() ?
+                    hasOpeningTimes(stationOpeningHours.getFriday()) ?
                             stationOpeningHours.getFriday() : "TOM_UnknownTimes"));
 
             openingHours.add(BusinessHoursViewModel.create(
                     "TOM_DetailSaturdayLabel",
-                    stationOpeningHours.getSaturday() != null && !stationOpeningHours.getSaturday().isEmpty() ?
+                    hasOpeningTimes(stationOpeningHours.getSaturday()) ?
                             stationOpeningHours.getSaturday() : "TOM_UnknownTimes"));
 
             openingHours.add(BusinessHoursViewModel.create(
                     "TOM_DetailSundayLabel",
-                    stationOpeningHours.getSunday() != null && !stationOpeningHours.getSunday().isEmpty() ?
+                    hasOpeningTimes(stationOpeningHours.getSunday()) ?
                             stationOpeningHours.getSunday() : "TOM_UnknownTimes"));
 
             // Getting selected day hours
@@ -136,47 +136,56 @@
             case Calendar.MONDAY:
                 selectedDayOpeningHours = BusinessHoursViewModel.create(
                         "TOM_Today",
-                        stationOpeningHours.getMonday() != null && !stationOpeningHours.getMonday().isEmpty() ?
+                        hasOpeningTimes(stationOpeningHours.getMonday()) ?
                                 stationOpeningHours.getMonday() : "TOM_UnknownTimes");
                 break;
             case Calendar.TUESDAY:
                 selectedDayOpeningHours = BusinessHoursViewModel.create(
                         "TOM_Today",
-                        stationOpeningHours.getTuesday() != null && !stationOpeningHours.getTuesday().isEmpty() ?
+                        hasOpeningTimes(stationOpeningHours.getTuesday()) ?
                                 stationOpeningHours.getTuesday() : "TOM_UnknownTimes");
                 break;
             case Calendar.WEDNESDAY:
                 selectedDayOpeningHours = BusinessHoursViewModel.create(
                         "TOM_Today",
-                        stationOpeningHours.getWednesday() != null && !stationOpeningHours.getWednesday().isEmpty() ?
+                        hasOpeningTimes(stationOpeningHours.getWednesday()) ?
                                 stationOpeningHours.getWednesday() : "TOM_UnknownTimes");
                 break;
             case Calendar.THURSDAY:
                 selectedDayOpeningHours = BusinessHoursViewModel.create(
                         "TOM_Today",
-                        stationOpeningHours.getThursday() != null && !stationOpeningHours.getThursday().isEmpty() ?
+                        hasOpeningTimes(stationOpeningHours.getThursday()) ?
                                 stationOpeningHours.getThursday() : "TOM_UnknownTimes");
                 break;
             case Calendar.FRIDAY:
                 selectedDayOpeningHours = BusinessHoursViewModel.create(
                         "TOM_Today",
-                        stationOpeningHours.getFriday() != null && !stationOpeningHours.getFriday().isEmpty() ?
+                        hasOpeningTimes(stationOpeningHours.getFriday()) ?
                                 stationOpeningHours.getFriday() : "TOM_UnknownTimes");
                 break;
             case Calendar.SATURDAY:
                 selectedDayOpeningHours = BusinessHoursViewModel.create(
                         "TOM_Today",
-                        stationOpeningHours.getSaturday() != null && !stationOpeningHours.getSaturday().isEmpty() ?
+                        hasOpeningTimes(stationOpeningHours.getSaturday()) ?
                                 stationOpeningHours.getSaturday() : "TOM_UnknownTimes");
                 break;
             case Calendar.SUNDAY:
                 selectedDayOpeningHours = BusinessHoursViewModel.create(
                         "TOM_Today",
-                        stationOpeningHours.getSunday() != null && !stationOpeningHours.getSunday().isEmpty() ?
+                        hasOpeningTimes(stationOpeningHours.getSunday()) ?
                                 stationOpeningHours.getSunday() : "TOM_UnknownTimes");
                 break;
         }
         return selectedDayOpeningHours;
+    }
+
+    /**
+     * A day string counts as known opening times only when it holds something besides spaces, tabs
+     * or line breaks, so null, "" and "   " all fall back to "TOM_UnknownTimes". A known string is
+     * shown exactly as given, without trimming.
+     */
+    private static boolean hasOpeningTimes(String dayTimes) {
+        return dayTimes != null && !dayTimes.trim().isEmpty();
     }
 
     /**
